EventTimeline only accepts events that start on a quarter hour as anchors for the pixel maths. Timelines whose schedule runs on another grid, such as half hours or full hours, cannot say so and get anchored on in-between events. Let whoever builds a timeline choose the anchor interval in minutes, rejecting zero or negative values. Timelines built as today must keep the quarter-hour behaviour.

When positionOf has no stored anchor for an index, it walks back through the earlier events, adds up their positions and stops at the first one whose start, in whole minutes, is divisible by 15. That event's start time becomes the base from which the later calculation measures. The 15 is a literal inside the loop condition, so the interval is a fixed property of the class, while the other scaling input, the pixels per hour, is already supplied by the caller. A schedule laid out in half hours or hours has no way to express its own grid.

The interval belongs next to that scale, as a constructor argument kept in a final field. Passing it to positionOf would be worse: the results are cached per index, so two calls with different intervals would share one cached value and the first caller would win. Fixing it at construction keeps each instance's caches consistent with a single interval. I keep the two-argument constructor and have it delegate with 15, because the timeline row code builds its timeline from a pixel size and a list only, and it should go on compiling and getting the same anchors.

Take three events starting at minutes 600, 615 and 630, and ask for index 2. Today the walk looks at index 1 first, finds 615 % 15 == 0 and stops, so the anchor is 615 and the offset is the position of index 1 alone. With an interval of 60, 615 % 60 is 15, so the walk goes on to index 0, where 600 % 60 is 0. The anchor becomes 600 and the offset is the sum of the positions of indices 1 and 0. With the default of 15 the condition evaluates exactly as it does now.

Zero has to be refused, since the remainder by zero would throw an ArithmeticException from deep inside a position lookup, far from the mistake. A negative interval has no sensible meaning either, so the constructor throws an IllegalArgumentException for both. The null check on the list stays first, so a null list fails as before. An interval that no earlier event matches is harmless: the loop runs out and the anchor is the first event, which can already happen today. One limit deserves a mention in the documentation: the test is on the raw start time, which is probably counted from the epoch, so a 60-minute interval lines up with UTC hours and not with local hours in zones offset by 30 or 45 minutes.

The comments that speak of a quarter hour as the only rule need to follow, including the worked example with 630 and 607, which holds only for the default. A test should pin that both constructors agree when the interval is 15, that an interval of 60 picks the 600 anchor in the case above, and that 0 and -15 are rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Computes a pixel position for each TimeRange event on a timeline scaled to i pixels per hour.
- * For an event, positionOf walks back to the nearest earlier event that starts on a quarter hour,
+ * For an event, positionOf walks back to the nearest earlier event that starts on a multiple of
+ * anchorMinutes (a quarter hour unless the caller chooses otherwise),
  * sums the positions of the events it passes, and stores that sum with the anchor's start time.
  * The position is then the minutes from the anchor's start to the event's end, times
  * pixelsPerMinute and passed through p_2.r, minus the stored sum. Both steps are cached per index.
@@ -39,15 +40,35 @@
      */
     public final LinkedHashMap resultCache;
     public final float pixelsPerMinute;
+    /**
+     * An earlier event can serve as an anchor when its start, in whole minutes, is a multiple of
+     * this value.
+     */
+    public final int anchorMinutes;
     public final List events;
+
+    /**
+     * Anchors on quarter hours. The list must not change after construction, see the other
+     * constructor.
+     */
+    public EventTimeline(int i, List list) {
+        this(i, list, 15);
+    }
 
     /**
      * The list reference is kept as given, and nothing here clears the caches, so the list must
      * not change after construction or the cached positions go stale.
+     *
+     * The anchor interval must be positive. It is applied to the raw start time, so an interval
+     * of 60 need not match local full hours in zones with a 30 or 45 minute offset.
      */
-    public EventTimeline(int i, List list) {
+    public EventTimeline(int i, List list, int anchorMinutes) {
         Preconditions.checkNotNull("events", list);
+        if (anchorMinutes <= 0) {
+            throw new IllegalArgumentException("anchorMinutes must be positive: " + anchorMinutes);
+        }
         this.events = list;
+        this.anchorMinutes = anchorMinutes;
         // One hour is 60 minutes, and the float cast makes this a float division. i = 240 gives 4
         // pixels per minute, and i = 100 gives about 1.667.
         this.pixelsPerMinute = (float) i / (int) Duration.toLong(PersistenceUtils.intToDuration(1, DurationUnit.HOURS), DurationUnit.MINUTES);
@@ -71,7 +92,8 @@
                     Object anchor = anchors.get(anchorKey);
                     if (anchor == null) {
                         TimeRange anchorRange = (TimeRange) list.get(index);
-                        // Walks back, summing the earlier positions, until an event starts on a quarter hour.
+                        // Walks back, summing the earlier positions, until an event starts on a
+                        // multiple of anchorMinutes.
                         for (int previous = index - 1; -1 < previous; previous--) {
                             anchorRange = (TimeRange) list.get(previous);
                             // Each earlier position comes from a recursive positionOf call, which
@@ -80,10 +102,10 @@
                             long startTime = anchorRange.getStartTime();
                             long start = PersistenceUtils.longToDuration(startTime, DurationUnit.MILLISECONDS);
                             DurationUnit minutes = DurationUnit.MINUTES;
-                            // A start of 630 minutes stops the walk because 630 % 15 == 0. A start
-                            // of 607 minutes is not a multiple of 15, so the walk goes on to the
-                            // previous event.
-                            if (Duration.toLong(start, minutes) % Duration.toLong(PersistenceUtils.intToDuration(15, minutes), minutes) == 0L) {
+                            // With the default of 15, a start of 630 minutes stops the walk because
+                            // 630 % 15 == 0. A start of 607 minutes is not a multiple of 15, so the
+                            // walk goes on to the previous event.
+                            if (Duration.toLong(start, minutes) % Duration.toLong(PersistenceUtils.intToDuration(this.anchorMinutes, minutes), minutes) == 0L) {
                                 break;
                             }
                         }
